The back button on the Nursery screen does nothing when tapped, so a player who came from Outroad has no button that leads back there. Tapping it should ask whether to go back to Outgate or Outroad, since the Nursery can be entered from both. Picking a place should open it and leave the Nursery, just as the map and other buttons do. The player must also be able to dismiss the question and stay. A question that is open when the device is rotated should still be there afterwards. The map and other buttons keep their behaviour.

The back button has a listener whose onClick body is empty. A tap is accepted, the method runs, and nothing follows: no screen starts, nothing closes, and no message explains why. To the player this looks like a broken button, and nothing in the listener hints at where it was meant to lead. The control is already wired up; only its behaviour is missing.

The gap matters because of how the Nursery is reached. Both Outgate and Outroad start this screen, Outgate from its right-hand intent and Outroad from its left-hand one, so the Nursery sits between the two. The other button already goes to Outgate. The map button goes to Map. Neither of them leads to Outroad, so a player who walked in from that side cannot simply walk out again the same way.

The shortest answer would be to call finish() from the back listener and let the platform reveal whatever lies beneath. I don't trust that here. The map and other buttons start their target and then finish the Nursery, so that the destination replaces it on the back stack. If Outgate and Outroad follow the same habit, which is probable, neither of them is still underneath, and a bare finish() could drop the player out of the game or onto some unrelated earlier screen.

Sending back to one fixed place is also wrong for half the players. Going always to Outgate would only duplicate the other button. Going always to Outroad would give the missing route, but it would be a strange meaning of back for somebody who has just arrived from Outgate. The label promises a return, and the screen has no record of which side the player came in from.

The Nursery could be told, through an extra on the intent that opens it. That needs both callers to change, and until they do the screen would still have to guess. The intents they build today name only the two classes on their constructor lines, and I want those launches to go on working as they are. Asking the player needs no cooperation from anyone and is right whichever way they came.

So a tap on back opens an AlertDialog titled "Go back to", with the items Outgate and Outroad and a "Stay here" button. It is a platform dialog, so it brings no new library, only the imports for AlertDialog and DialogInterface. The texts sit in the class as plain strings, because string resources would mean touching another file. If the game is ever translated, they should move there.

Labels and targets go into two arrays that share an order, and the index the dialog passes to its listener picks the target. The risk with parallel arrays is that they drift apart, so I put them next to each other with a comment saying that they must match. With only two entries, a small class to pair a name with a screen would be more machinery than the job deserves.

The chosen place should open exactly as the map and other targets do: start first, finish second. With a third user of that pair of steps I would rather have it in one method, leaveFor, than write it out again. The map and other listeners then call it with Map.class and Outgate.class. The intents they build and the order of the two calls stay as they are, so those buttons behave as before, and the explanation of why the finish comes second moves to where it now applies.

Take a player who has come from Outroad and taps back. At present onClick returns without doing anything and the Nursery stays in front. With the change the dialog appears; choosing Outroad passes index 1, BACK_TARGETS[1] is Outroad.class, leaveFor starts that screen and the Nursery finishes. Choosing Outgate passes index 0 and ends at the same destination as the other button. Choosing "Stay here" starts nothing, and the Nursery remains.

Rotation needs some care, since the activity is normally destroyed and created again, and a dialog shown directly like this is not restored by the platform. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and open it again in onRestoreInstanceState. If it was up, the flag is true and the question returns; if the player had already dismissed it, isShowing() gives false and nothing pops up uninvited. A state bundle without the key also reads as false.

The old dialog must go together with the old activity, otherwise its window leaks when the screen is recreated. onDestroy therefore dismisses it if one was ever created. Dismissing a dialog that is already closed is harmless, so that path needs no further check on whether it is showing. The state is saved before destruction, so the dismissal doesn't disturb the saved flag.

Two quick taps on back could both be queued before the dialog takes over the input. showBackChoice returns early if a dialog is already on screen, so the second tap doesn't stack another one on top. After a dismissal the field still holds the old dialog, but isShowing() is then false, and the next tap builds a fresh one. There is no need to clear the field through a dismiss listener.

The device's own Back key is a separate matter. I add no override for it, so with no dialog open it does what it does now. While the question is up, the key cancels the dialog, which is the platform's default for a cancellable one and amounts to the same thing as "Stay here". The header comment lists the button but says nothing about what it does, so I extend it to describe the question.

A test should tap back and check that the dialog offers Outgate and Outroad in that order, then check that each choice starts the matching screen and finishes the Nursery. It should cover "Stay here" starting nothing, and recreation both with the dialog open and after it has been dismissed. Map and other deserve a check as well, since they now go through the shared method. One thing to confirm outside this screen is that Outroad is declared in the manifest; it probably is, as it launches the Nursery itself.

@@ -1,12 +1,17 @@
 /*
  * Shows the Nursery location with map, back, other and clue buttons. Map and other start their
  * target screen and then finish this one, so the destination takes its place on the back stack.
+ * The back button first asks which neighbouring place to return to, Outgate or Outroad, and then
+ * moves there in the same way. Dismissing the question keeps the player here, and an open question
+ * is shown again when the screen is recreated, for example after a rotation.
  * The clue button chooses a screen from the static Clue.status each time it is tapped and does not
  * finish this screen, so closing the clue brings the player back here.
  */
 package com.valsaria.gitamquest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +19,17 @@
 import android.widget.Button;
 
 public class Nursery extends Activity {
+
+	// Key of the saved flag that tells whether the back question was open.
+	private static final String STATE_BACK_CHOICE = "nursery_back_choice";
+
+	// The places the Nursery can be entered from. The dialog reports the index of the chosen label,
+	// which is then used to look up the target, so both arrays must keep the same order.
+	private static final String[] BACK_LABELS = { "Outgate", "Outroad" };
+	private static final Class<?>[] BACK_TARGETS = { Outgate.class, Outroad.class };
+
+	// The last back question shown, or null if the back button has not been used yet.
+	private AlertDialog backChoice;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,11 +44,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent nurserymap = new Intent(Nursery.this,Map.class);
-				startActivity(nurserymap);
-				// Finishing after the start removes Nursery from the back stack, so pressing Back
-				// on the map does not reopen it.
-				Nursery.this.finish();
+				leaveFor(Map.class);
 			}
 		});
         Button nursery_back = (Button)findViewById(R.id.nursery_back);
@@ -40,7 +52,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				// The player may have come from either side, so ask instead of guessing.
+				showBackChoice();
 			}
 		});
         Button nursery_other = (Button)findViewById(R.id.nursery_other);
@@ -48,11 +61,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The other button replaces this screen with Outgate by the same start-then-finish
-				// steps.
-				Intent nurseryother = new Intent(Nursery.this,Outgate.class);
-				startActivity(nurseryother);
-				Nursery.this.finish();
+				// The other button always replaces this screen with Outgate, without asking.
+				leaveFor(Outgate.class);
 			}
 		});
         Button nursery_clue = (Button)findViewById(R.id.nursery_clue);
@@ -164,4 +174,56 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_CHOICE, backChoice != null && backChoice.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_BACK_CHOICE)){
+			showBackChoice();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window when the screen is recreated.
+		if(backChoice != null){
+			backChoice.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Replaces this screen with the given one.
+	private void leaveFor(Class<?> target) {
+		Intent nurserymove = new Intent(Nursery.this,target);
+		startActivity(nurserymove);
+		// Finishing after the start removes Nursery from the back stack, so pressing Back on the
+		// next screen does not reopen it.
+		Nursery.this.finish();
+	}
+
+	// Asks which neighbouring place to go back to and moves there once one is picked.
+	private void showBackChoice() {
+		// A second quick tap must not stack another dialog on the first.
+		if(backChoice != null && backChoice.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Nursery.this);
+		builder.setTitle("Go back to");
+		builder.setItems(BACK_LABELS, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveFor(BACK_TARGETS[which]);
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton("Stay here", null);
+		backChoice = builder.show();
+	}
 }
